When checkResonse reads a device page that carries several statuses, only the last one reaches the caller's progress list, so steps the device reported earlier on the same page are lost. Callers that follow an upload or download should be able to ask this action for every status it reads from a page, in page order. Fetching an unchanged page again must not repeat its statuses, and neighbouring duplicates should count once. This must be opt-in: without it, the progress list gets exactly what it gets today. The returned map of fields stays as it is either way.

checkResonse feeds two things at once: the map it returns and the progress list the caller passes in. The list is what shows how a transfer is moving, and it is filled from one local variable, processValue. Both the download status field and the status cell assign to that variable, and each assignment replaces whatever an earlier line put there. By the time the loop ends, only the final status on the page is left to append.

That is fine for a page with a single status. It loses information when the page lists more than one step. Take a page with one status cell holding "copying" and, on a later line, another holding "verifying". Under the present lines processValue is first "copying", then "verifying", and an empty progress list ends up as ["verifying"]. The first step was read and parsed correctly, and then simply overwritten.

The map cannot make up for this. transferParamFromResponseSpecial stores the cell text under the param it is given, so a second cell overwrites the first there as well. That is reasonable for a map of named fields, and I do not want to change its shape, because whoever reads those fields probably expects one plain string per key. The progress list is already an ordered sequence, so it is the natural place for the extra statuses.

I want this to be a choice and not a new default. The program creates this class with a plain new LG_Action_Common(), and that session must keep producing the progress list it produces now. Some code may well treat each new entry as the current state, and extra entries could confuse it. So the option is a boolean that starts as false, with a public setter, setReportEveryStatus, and the constructor stays as callers use it.

A setter suits this better than another parameter on checkResonse. That method carries @Override, so its signature belongs to the parent type, and widening it would mean either touching the parent or adding an overload that the inherited flow would probably never call. A setting on the instance works however checkResonse gets invoked. The cost is that a caller holding the object through a more general type has to set the option while it still has the concrete one.

Inside the loop I replace processValue with a small list, pageStatuses, and send both matches through one helper, recordPageStatus. With the option off, the helper clears the list before it considers the new status, so the list never holds more than the latest match. With the option on, it keeps what is there and adds to the end. The two modes then differ in one place only, and the matching conditions are untouched.

There is a detail in the present behaviour that is easy to break here. If the last matching line yields an empty status, processValue becomes empty and nothing is appended, even when an earlier line had a good value. Clearing first and then skipping empties gives the same outcome: "copying" followed by an empty cell leaves pageStatuses empty in the default mode. With the option on, the same page reports "copying", since an empty cell carries no step to report and no reason to drop one.

The harder question is polling. The present rule compares the new status with the last entry of the progress list, ignoring case, and appends only on a difference. Applying that rule to each status in turn would fail for several statuses. If the list is ["copying", "verifying"] and the same page comes back, "copying" differs from "verifying" and would be added, then "verifying" differs from "copying" and would be added too. Every poll would add the whole page again.

So I compare sequences instead of single entries. appendNewStatuses looks for the longest run at the start of the page's statuses that already stands at the end of the progress list, and appends only what follows that run. For the repeated page the run covers both statuses and nothing is added. If the next page reads "copying", "verifying", "done", the run is still two long and only "done" is appended, giving ["copying", "verifying", "done"].

This rule contains the old one as a special case, which is why I use it for both modes and do not keep two branches. With the option off, pageStatuses has at most one element, so the only run to test is the last list entry against that element, still with equalsIgnoreCase and still called on the list entry. A match adds nothing, a difference adds the status, and an empty progress list simply receives it. A page without a status leaves the list alone.

I considered skipping any status that already occurs anywhere in the progress list. It is shorter, but it would hide a real repeat, such as a device going back to "copying" for a second image, and the present rule does record that. Matching only against the end of the list keeps it. The consequence is that a page whose first status stays put while a later one changes does not line up: after ["copying", "verifying"], a page with "copying" and "failed" adds both. I accept that, because the list then shows faithfully what the later page said.

Neighbouring equal statuses on one page should count once, in keeping with how the list already treats repeats. recordPageStatus therefore compares with the last gathered status, ignoring case, before adding. The lines are lowercased before parsing anyway, so the case-insensitive comparison mostly matters against entries that other code may have put in the progress list. The option also does not split lines: transferParamFromResponseSpecial returns a single text per call, so a line with two cells still gives one status, and I say so in the setter's comment.

A null progress list has to remain harmless, so the null test stays at the end of checkResonse around the call that appends. I add entries one at a time in a loop, because that touches the caller's list only when there is something new, as the present code does. A bulk add of nothing could fail on a list that does not allow changes. The only new import is ArrayList, and the comments that describe processValue and the last-status rule have to be reworded to match.

A test should feed checkResonse a BufferedReader over a StringReader. In the default mode, cells "copying" and "verifying" must give ["verifying"], and a trailing empty cell must add nothing. With the option on, the same page must give ["copying", "verifying"], reading it again must leave the list as it is, and adding a "done" cell must append just that. It is also worth pinning two equal neighbouring cells, a null list, and the returned map still holding the last cell's text.

@@ -2,7 +2,8 @@
  * Logs in to the device with the credential and port that checkProtocal picks, then logs straight
  * out, carrying a session ID taken from the login response. checkResonse reads a response page
  * line by line into a map of named fields. It appends the page's last status text to a
- * caller-owned progress list, and it throws when an error flag of "1" is followed by an error
+ * caller-owned progress list, or all of the page's statuses in order after
+ * setReportEveryStatus(true), and it throws when an error flag of "1" is followed by an error
  * message. login builds every URL from the inherited currentProtocal and loginUrl fields plus the
  * fixed logout page set in the constructor.
  */
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class LG_Action_Common extends CommonLoginAction {
+	// When set, checkResonse reports every status of a page instead of only the last one.
+	private boolean reportEveryStatus = false;
+
 	public LG_Action_Common() {
 		super();
 		// login appends the session query to this page, so it stays a bare path here.
@@ -49,12 +54,22 @@
 						: ""), loginResponse);
 	}
 
+	/**
+	 * Chooses how many of a page's statuses checkResonse appends to the progress list. By default
+	 * only the last one counts, so a page with "copying" and then "verifying" adds "verifying".
+	 * With true, both are added in page order. A line with several status cells still gives one
+	 * status, and the returned map still holds one value per field.
+	 */
+	public void setReportEveryStatus(boolean reportEveryStatus) {
+		this.reportEveryStatus = reportEveryStatus;
+	}
+
 	@Override
 	public Map<String, String> checkResonse(BufferedReader br,
 			List<String> processValueArr, boolean printFlag) throws Exception {
 		String line = null;
 		boolean error_FLAG = false;
-		String processValue = null;
+		List<String> pageStatuses = new ArrayList<String>();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		try {
 			while ((line = br.readLine()) != null) {
@@ -64,18 +79,20 @@
 				// Matching runs on the lowercased line, so every value extracted from it,
 				// including status text, comes back in lowercase.
 				line = line.toLowerCase();
-				// processValue is overwritten on each match, so after the loop it holds the last
-				// status found on the page, whether from a download field or a status cell.
+				// pageStatuses gathers what this page reports, whether from a download field or a
+				// status cell. Unless every status is wanted, each match replaces the one before
+				// it, so after the loop only the last status found on the page is left.
 				if (line.indexOf("name=\"" + Response_Download_Status + "\"") >= 0) {
-					processValue = transferParamFromResponseTD(line,
-							Response_Download_Status, paramMap);
+					recordPageStatus(pageStatuses, transferParamFromResponseTD(
+							line, Response_Download_Status, paramMap));
 				}
 
 				// The class is matched without "nowrap", so cells written with or without it both
 				// reach the special parser.
 				if (line.indexOf("<td class='font10bold spacer40percent'") >= 0) {
-					processValue = transferParamFromResponseSpecial(line,
-							Response_Upload_Status, paramMap);
+					recordPageStatus(pageStatuses,
+							transferParamFromResponseSpecial(line,
+									Response_Upload_Status, paramMap));
 				}
 
 				if (line.indexOf("name=\"" + Response_Txstatus + "\"") >= 0) {
@@ -100,19 +117,11 @@
 					}
 				}
 			}
-			// A status is added only when it differs, ignoring case, from the last entry. Polling
-			// "copying" twice leaves ["copying"], and a later "done" makes ["copying", "done"]. A
-			// null list or empty status adds nothing.
-			if (StringUtils.isNotEmpty(processValue)
-					&& processValueArr != null) {
-				if (processValueArr.size() > 0) {
-					if (!processValueArr.get(processValueArr.size() - 1)
-							.equalsIgnoreCase(processValue)) {
-						processValueArr.add(processValue);
-					}
-				} else {
-					processValueArr.add(processValue);
-				}
+			// Only statuses the list does not already end with are added. Polling "copying" twice
+			// leaves ["copying"], and a later "done" makes ["copying", "done"]. A null list or a
+			// page without a status adds nothing.
+			if (processValueArr != null) {
+				appendNewStatuses(processValueArr, pageStatuses);
 			}
 			return paramMap;
 		} catch (Exception ex) {
@@ -153,4 +162,53 @@
 		paramMap.put(param, current);
 		return current;
 	}
+
+	/**
+	 * Notes one status read from the current page. Empty statuses and repeats of the status just
+	 * before, ignoring case, are left out.
+	 */
+	private void recordPageStatus(List<String> pageStatuses, String status) {
+		if (!reportEveryStatus) {
+			// Cleared even for an empty status, so a page that ends on one reports nothing.
+			pageStatuses.clear();
+		}
+		if (StringUtils.isNotEmpty(status)
+				&& (pageStatuses.isEmpty() || !pageStatuses.get(
+						pageStatuses.size() - 1).equalsIgnoreCase(status))) {
+			pageStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Appends the page's statuses that follow the longest run already at the end of the list. With
+	 * ["copying", "verifying"] in the list, a page of "copying", "verifying", "done" adds only
+	 * "done", and the same page read again adds nothing.
+	 */
+	private void appendNewStatuses(List<String> processValueArr,
+			List<String> pageStatuses) {
+		int known = Math.min(processValueArr.size(), pageStatuses.size());
+		while (known > 0
+				&& !endsWithStatuses(processValueArr, pageStatuses, known)) {
+			known--;
+		}
+		for (int i = known; i < pageStatuses.size(); i++) {
+			processValueArr.add(pageStatuses.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the last count entries of the list equal, ignoring case, the first count
+	 * statuses of the page.
+	 */
+	private boolean endsWithStatuses(List<String> processValueArr,
+			List<String> pageStatuses, int count) {
+		int offset = processValueArr.size() - count;
+		for (int i = 0; i < count; i++) {
+			if (!processValueArr.get(offset + i).equalsIgnoreCase(
+					pageStatuses.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
